Fetching the card font text ignores coroutine cancellation. The request is a blocking call, so once the surrounding coroutine is cancelled, for instance because the user leaves the screen, the call still holds its thread and connection until the server answers or the request fails, for text nobody wants any more.

Cancelling the coroutine should abort the request promptly, whether it is waiting for the response or reading the body. The caller should then see the coroutine's own cancellation, not a network IOException. Fetches that are not cancelled must return the same text and fail the same way as today.

The request goes out through newCall(request).execute() in one expression, and the header comment says plainly that it runs on the calling thread with no suspension point. Coroutine cancellation is cooperative: it takes effect when the running code suspends or checks for it. This code does neither, so a cancelled job has no influence on a request that is already under way. The Call object is not even kept, so nothing is left that could stop it.

The information needed to do better does arrive and is then thrown away. create receives a value, which invoke fills with the coroutine scope, and it builds the new instance with only the arity and the completion. invokeSuspend therefore has no way to find the job it is running under. The first step is to carry that scope into the instance, and the second is to tie the call to the job found in the scope's context.

I consider making this a properly suspending fetch with OkHttp's asynchronous enqueue. That means returning the suspended marker and being resumed later with a result, which turns invokeSuspend into a state machine and depends on how the SuspendLambda base class handles resumption. It would also change which thread does the work. Callers probably run this on a background dispatcher already, since it blocks, so the thread itself is not the trouble. Keeping the blocking execute and cancelling it from outside is smaller, and OkHttp allows cancel on a Call from any thread.

Polling the job before and after the request is the other simple option, but it misses the case that matters, namely the time spent waiting inside execute or inside the body read. A completion handler registered on the job covers both. It has to fire when cancellation begins, not when the job has finished, because the job cannot finish while its own body is still blocked here. So I pass true for onCancelling. I also pass true for invokeImmediately, so that a job cancelled before registration cancels the call at once and execute then fails instead of sending a request.

Aborting the call makes OkHttp throw an IOException, and passing that on would look like a network fault to any caller that catches IOException to show an error. In the outer catch I therefore throw the job's own cancellation exception when the call was tied to a job, that job is cancelled, and the failure is an IOException. I test isCancelled and not isActive, because a job that completed normally is also inactive and that is no reason to relabel a real failure. Other throwables, and a failed result handed to throwOnFailure before any call exists, still go through sneakyThrow untouched.

Take a server that needs twenty seconds to respond and a job cancelled after one second. With the present lines, execute keeps the thread for the remaining nineteen seconds, and the body is then read and returned to a coroutine that is already cancelled. With the new lines, the handler calls cancel at the one-second mark, execute throws an IOException, and the catch turns it into the job's CancellationException. Now take a 404 while the job is active: both versions throw the IOException with the text "cards/font HTTP 404", because isCancelled is false and the exception passes through as itself.

The handler must not outlive the fetch. A scope's job may live much longer than one request, and a handler left on it would keep the finished call reachable until that job ends. So the handle is disposed in a finally that covers the normal return, the HTTP failure and the cancellation alike. The handler also ignores a null cause, which is how a job reports normal completion; only a real cancellation should touch the call.

There are instances without a usable job. The public two-argument constructor stays as it is for whoever uses it, and it leaves the scope null; create accepts any Object, so it keeps the value only when it really is a CoroutineScope. A scope whose context holds no Job gives null as well. In all of these cases no handler is registered, the handle stays null, and the fetch runs as it does now. The comments on the file and on the outer catch need to mention the cancellation case, since saying that every Throwable arrives as itself stops being true.

Tests should use a local server that delays its response, cancel the job during the wait, and check that invokeSuspend ends soon with a CancellationException. A second case should stall halfway through the body. Others should pin a job cancelled before the start, where no request reaches the server, and a 404 on an active job still giving its IOException. One more should run a successful fetch, cancel the job afterwards, and check that the returned text is intact.

@@ -3,10 +3,13 @@
  * and returns the response body as a String. invoke creates a fresh instance and runs it at once.
  * The request therefore runs on the calling thread with no suspension point. A non-success code or
  * a missing body becomes an IOException, and the response is closed on both paths.
+ * Cancelling the job of the coroutine scope aborts the request, and the caller then gets that
+ * job's CancellationException in place of the IOException from the aborted call.
  */
 package app.cardfont;
 
 import app.remote.ApiClient;
+import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +20,8 @@
 import S4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlin.io.CloseableKt;
 
 import java.io.IOException;
@@ -30,11 +35,15 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FontTextFetch(2, completion);
+        CoroutineScope coroutineScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return new FontTextFetch(2, completion, coroutineScope);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Null when there is no scope or its context holds no job; the request then just runs.
+        Job job = scope == null ? null : scope.getCoroutineContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             // A failed result passed in is rethrown before any request is made.
             ResultKt.throwOnFailure(result);
@@ -44,7 +53,11 @@
             builder.get();
             builder.method("GET", null);
             Request request = builder.build();
-            Response response = ApiClient.getHttpClient().newCall(request).execute();
+            Call call = ApiClient.getHttpClient().newCall(request);
+            if (job != null) {
+                cancelHandle = cancelWithJob(job, call);
+            }
+            Response response = call.execute();
             String text;
             try {
                 // isSuccessful covers codes 200 to 299; a 404, for example, throws "cards/font
@@ -68,14 +81,42 @@
             response.close();
             return text;
         } catch (Throwable undeclared) {
-            // Any Throwable, including the IOExceptions above, reaches the caller as itself, not
-            // wrapped.
+            // An aborted call fails with an IOException; report the cancellation behind it.
+            if (cancelHandle != null && job.isCancelled() && undeclared instanceof IOException) {
+                throw job.getCancellationException();
+            }
+            // Any other Throwable, including the IOExceptions above, reaches the caller as itself,
+            // not wrapped.
             throw sneakyThrow(undeclared);
+        } finally {
+            // The job may outlive this request, so the handler must not stay on it.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
+    // Cancels the call as soon as the job starts cancelling, or at once if it already has.
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        return job.invokeOnCompletion(true, true, cause -> {
+            // A null cause means the job completed normally.
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The scope whose job governs the request, or null if none was given.
+    private final CoroutineScope scope;
+
     public FontTextFetch(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    private FontTextFetch(int arity, Continuation completion, CoroutineScope scope) {
         super(arity, completion);
+        this.scope = scope;
     }
 
     // Rethrows checked exceptions without declaring them.
